The payment converter fills the recipient bank name from ПолучательБанк1 only. 1C exports the bank's location as a second line, ПолучательБанк2, and that line is dropped. Some receiving setups need the bank name together with its city, and today there is no way to get that from this converter.

Please make it possible to choose, when the converter is created, to have the city appended to the recipient bank name. The current behaviour must stay the default, so the existing "doc/payment" registration produces exactly what it does now. A city on its own must never become the bank name.

Right now `toBNF` fills RCPT_BANK_NAME with a plain `content.get("ПолучательБанк1")`. The neighbouring recipient fields are copied the same way, one key each: ПолучательБИК into RCPT_BANK_BIC and ПолучательКорсчет into RCPT_BANK_ACC. Nothing in the method reads ПолучательБанк2, so the city line a 1C export carries for the recipient bank never reaches the result.

That is a real gap for any consumer that wants the bank identified by name and location. Still, it is not a bug in the default output. The converter is registered in Format1CConverter with the no-argument constructor (`new PaymentFieldsConverter()`), and whatever that path produces today is what downstream code expects. So I want an opt-in switch rather than a new mapping.

I can see three ways to do it. I could make the city part of RCPT_BANK_NAME unconditionally, but that silently changes every existing import, so it is out. I could reuse `FieldConverterUtils.join` with the "ПолучательБанк" prefix and a count of 2, the way the recipient name falls back to `join("Получатель", content, 4)`. But I don't know join's separator or how it treats empty lines, and for a bank name I need exact control. A city alone must not be produced when the bank name is missing. So I will write a small private helper in this class, `recipientBankName`, built only from `content.get` and `FieldConverterUtils.isEmpty`, both of which the file already uses in this form.

The switch is a `private final boolean appendBankCity`. It is set by a new package-private constructor `PaymentFieldsConverter(boolean)`. The existing no-argument constructor becomes an explicit one that delegates with `false`. The class is package-private and the only caller uses the no-argument form, so that line keeps compiling and keeps getting the same converter behaviour. The separator between name and city is a single space. I will not try to add punctuation, because 1C city lines usually already start with something like "г.", and a comma would only sometimes read well.

The helper's rules are simple. Read ПолучательБанк1 first. If appending is off, or the bank name is empty by `isEmpty`, return that value unchanged. That covers null, an empty string, and whatever else `isEmpty` treats as empty, which is probably also blank strings. Otherwise read ПолучательБанк2. If it is empty, return the bank name alone; if not, return the bank name, a space, and the city. So with the option off the method returns exactly what the old direct `get` returned, and RCPT_BANK_NAME is unchanged for every input.

Here is an example. Take ПолучательБанк1 = "ПАО БАНК" and ПолучательБанк2 = "г. Москва". Today RCPT_BANK_NAME is "ПАО БАНК". With the default constructor it is still "ПАО БАНК", and with `new PaymentFieldsConverter(true)` it becomes "ПАО БАНК г. Москва". A second example: ПолучательБанк1 missing and ПолучательБанк2 = "г. Москва". Today the value is whatever `get` returns for the absent key. Under both settings it stays exactly that, because the empty-name check comes before the city is read.

Beyond the helper, the constructors and the RCPT_BANK_NAME line, the header comment at the top of the class needs a sentence about the optional city. As it stands it describes most fields as copied unchanged, a few as chosen between a direct value and a fallback, and the payment type as stored capitalized, and it says nothing of this switch. No other mapping in `toBNF` is touched. The payer has no bank-name field in this converter, so there is nothing symmetric to extend on that side.

A test should construct the converter both ways and feed a document with both bank lines set. It should assert the plain name for the default and the name plus space plus city for the enabled case. It should also pin the cases where ПолучательБанк2 is absent (the name alone for both settings) and where ПолучательБанк1 is absent but the city is present (no city leaks into RCPT_BANK_NAME). Finally, it should confirm that the keys are read case-insensitively through `makeCaseInsensitiveContent`, like all the other fields.

@@ -3,7 +3,8 @@
  * the document returned by ImportUtils.makeCaseInsensitiveContent and writing into a new
  * ImportDocument. Most fields are copied unchanged; the payer name, recipient name and payment
  * purpose choose between a direct value and a FieldConverterUtils fallback, and the payment type
- * is stored capitalized.
+ * is stored capitalized. The recipient bank name can optionally carry the bank's city from
+ * ПолучательБанк2; by default only ПолучательБанк1 is used.
  */
 package com.melrinia.imp.core.converter.format1c;
 
@@ -11,6 +12,26 @@
 import com.melrinia.imp.core.utils.ImportUtils;
 
 class PaymentFieldsConverter implements IFieldsConverter {
+
+    /**
+     * Whether RCPT_BANK_NAME gets the city line ПолучательБанк2 appended to the bank name.
+     */
+    private final boolean appendBankCity;
+
+    /**
+     * Creates a converter that stores only ПолучательБанк1 as the recipient bank name.
+     */
+    PaymentFieldsConverter() {
+        this(false);
+    }
+
+    /**
+     * @param appendBankCity when true, a non-empty ПолучательБанк2 is appended to a non-empty
+     *                       ПолучательБанк1, separated by a space
+     */
+    PaymentFieldsConverter(boolean appendBankCity) {
+        this.appendBankCity = appendBankCity;
+    }
 
     @Override
     public ImportDocument toBNF(ImportDocument doc) {
@@ -40,7 +61,8 @@
         result.put("RCPT_NAME", FieldConverterUtils.isEmpty(rcptName)
                 ? FieldConverterUtils.join("Получатель", content, 4) : FieldConverterUtils.getName(rcptName, rcptInn));
         result.put("RCPT_BANK_BIC", content.get("ПолучательБИК"));
-        result.put("RCPT_BANK_NAME", content.get("ПолучательБанк1"));
+        // ПолучательБанк1, with the city from ПолучательБанк2 only when appendBankCity is set.
+        result.put("RCPT_BANK_NAME", recipientBankName(content));
         result.put("RCPT_BANK_ACC", content.get("ПолучательКорсчет"));
         result.put("PAYMENT_TYPE", FieldConverterUtils.capitalized(content.get("ВидПлатежа")));
         result.put("TYPE_OPER", content.get("ВидОплаты"));
@@ -69,4 +91,17 @@
         return result;
     }
 
+    /**
+     * Returns ПолучательБанк1 as is, or, when appending is enabled and ПолучательБанк2 is not empty,
+     * the bank name followed by the city. An empty bank name is never replaced by the city alone.
+     */
+    private String recipientBankName(ImportDocument content) {
+        String bankName = content.get("ПолучательБанк1");
+        if (!appendBankCity || FieldConverterUtils.isEmpty(bankName)) {
+            return bankName;
+        }
+        String city = content.get("ПолучательБанк2");
+        return FieldConverterUtils.isEmpty(city) ? bankName : bankName + " " + city;
+    }
+
 }
